When a brain is deleted but some of its document files cannot be removed, only the log says so. The calling code gets nothing back, so it cannot tell the user that files are still on disk, or decide to run a cleanup later. The same goes for the case where the brain's documents could not be listed and no file was attempted at all. Callers should have a way to delete a brain and learn whether its files are really gone, with the two cases distinguishable. The existing deletion call must keep behaving as it does.

Deleting a brain here has two halves with different guarantees. The brain goes first, and its files are removed only afterwards. The class comment is open about the second half being best effort: failures are not rethrown, they are counted and logged, and the leftovers become orphans for sweepOrphanedFiles to reclaim. That is a sensible policy, but it means that a normal return from delete covers three different situations: everything is gone, some documents still have files, or nobody tried to remove any files because the listing failed.

The information already exists inside the function. The count of false results from deleteDocumentFiles sits in failedFileRemovals and goes into the brain_files_delete_incomplete warning. The listing failure is known in the catch branch, which logs and then falls back to emptyList(). After that fallback the two facts part ways: an empty list from a failed listing looks exactly like an empty list from a brain without documents, and both give a failure count of zero. So handing back failedFileRemovals alone would be misleading, since zero would also be the answer in the case where the most files may have been left.

I could make delete itself return something, but it is an override from BrainDeleter and has no return value today. Changing its type would mean changing that interface or fighting it, and anything holding the interface would be affected. Throwing on leftovers is worse: it goes against the stated policy and would make a deletion that did happen look like one that did not. I prefer a second function on the class, deleteReportingCleanup, that does the work and returns a report, with delete calling it and dropping the result. One body serves both, so they cannot drift apart. The application's composition code and the test rig both construct the concrete DeleteBrainUseCase, so code that wants the report can reach it without an interface change, and the constructor stays as it is.

For the report I want a small nested data class, FileCleanup, with failedDocuments and documentsListed, plus a derived isComplete. A nullable Int could carry the same facts, with null for a failed listing, but a caller would have to remember what null means, and the easy slip is to turn it into zero, which is precisely the confusion I am trying to remove. Two named fields say it outright, and isComplete gives the common question a single answer: true only when the listing worked and no removal failed.

Inside the function the listing needs to keep its failure visible, so the catch branch yields null in place of emptyList(). The removal step then counts over documentIds.orEmpty(), which still attempts nothing after a failed listing, and the warning condition sees zero just as before. The log events and their fields do not move. The report is built at the very end, from failedFileRemovals and from whether documentIds is null.

Take a brain with three documents where deleteDocumentFiles returns false for one of them. Today the caller of delete gets a plain return, and the warning carries documents as 1. With the new function the same warning is logged and the caller receives failedDocuments = 1, documentsListed = true, and isComplete is false. Now let the listing throw a DocumentException for that brain: today the caller gets the same plain return. The new function gives failedDocuments = 0 with documentsListed = false, and isComplete is again false. A brain with no documents gives 0 and true, hence complete.

The count is in documents, not files, because deleteDocumentFiles answers once per document. I want the field comment to say so, or someone will end up showing it as a number of files. It also speaks only of documents that were listed. When the listing fails there is no honest number to give, so zero there means that none was attempted, and documentsListed has to be read alongside it.

Exceptions stay as they are. If deleting the brain throws, the exception leaves through both functions, no report is returned and no file has been touched, which matches the comment above that step. This lets me state in the documentation that any report at all means the brain is gone. Cancellation during file removal needs no new handling, since the count still runs in the same place; a caller that is cancelled meanwhile probably has no use for the report anyway.

Tests should pin down four outcomes for the new function: all files removed, one removal failing among several with the others still attempted, a failed listing, and a brain without documents. The last two matter most as a pair, because they are the ones that collapse into each other today. I would also keep a check that plain delete returns normally when a removal fails, and one that a failing brain deletion propagates without any call to deleteDocumentFiles.

@@ -17,7 +17,8 @@
  *
  * Files are removed only after the brain itself has been deleted. File deletion failures are
  * not rethrown: they are counted and logged, and the files left behind are orphans that
- * [sweepOrphanedFiles] can reclaim on a later pass.
+ * [sweepOrphanedFiles] can reclaim on a later pass. [delete] tells its caller nothing about
+ * them; [deleteReportingCleanup] does the same work and returns what is known to be left.
  */
 class DeleteBrainUseCase(
     private val brains: BrainRepository,
@@ -28,7 +29,21 @@
     private val clock: Clock,
 ) : BrainDeleter {
 
+    /**
+     * Deletes the brain and its files. A normal return means that the brain is gone, not that
+     * every file is; use [deleteReportingCleanup] to learn about the files.
+     */
     override suspend fun delete(brainId: BrainId) {
+        deleteReportingCleanup(brainId)
+    }
+
+    /**
+     * Does the same as [delete] and reports how the file removal went.
+     *
+     * A returned report always means that the brain itself has been deleted. If that step fails,
+     * its exception is passed on, no files have been touched and there is no report.
+     */
+    suspend fun deleteReportingCleanup(brainId: BrainId): FileCleanup {
         // List before the delete: the ids are needed to know which files to remove.
         val documentIds = try {
             documents.observeDocuments(brainId).first().map { it.id }
@@ -36,7 +51,8 @@
             // The listing is only a convenience for file cleanup. If it fails, the brain is
             // still deleted and the sweep reclaims whatever was missed.
             logger.warn("brain_files_list_failed", "brainId" to brainId.value, "code" to e.error.code)
-            emptyList()
+            // Not an empty list: that would look like a brain without documents in the report.
+            null
         }
 
         // If this throws, no files have been touched yet.
@@ -48,7 +64,7 @@
             withContext(ioDispatcher) {
                 // Every document is attempted even after a failure; only false results are
                 // counted.
-                documentIds.count { !fileStore.deleteDocumentFiles(it) }
+                documentIds.orEmpty().count { !fileStore.deleteDocumentFiles(it) }
             }
         }
         if (failedFileRemovals > 0) {
@@ -58,6 +74,10 @@
                 "documents" to failedFileRemovals,
             )
         }
+        return FileCleanup(
+            failedDocuments = failedFileRemovals,
+            documentsListed = documentIds != null,
+        )
     }
 
     /**
@@ -82,6 +102,21 @@
         return swept
     }
 
+    /** How the file removal went for a brain that has been deleted. */
+    data class FileCleanup(
+        /**
+         * Number of listed documents, not of single files, whose files could not be removed.
+         * Zero when [documentsListed] is false, because no removal was attempted then.
+         */
+        val failedDocuments: Int,
+        /** False when the brain's documents could not be listed, so any files are still there. */
+        val documentsListed: Boolean,
+    ) {
+        /** True when the documents were listed and the files of each one were removed. */
+        val isComplete: Boolean
+            get() = documentsListed && failedDocuments == 0
+    }
+
     private companion object {
         const val SWEEP_MINIMUM_AGE_MILLIS = 60L * 60L * 1000L
     }
